A relation notification gives no way to tell whether it asks the user to decide something, like a friend request or group invitation, or merely reports news. Let each kind answer that, so that screens can keep open requests apart from plain information without listing kinds themselves.

The six kinds mix two sorts of notification. Some put a question to the user: OTHER_WANTS_TO_BE_FRIENDS, YOU_HAVE_BEEN_INVITED_TO_A_GROUP and SOME_GUY_WANTS_TO_JOIN_A_GROUP. The others report something already settled, such as YOUR_MEMBER_REQUEST_HAS_BEEN_ACCEPTED. By its header the type offers a related entry, a full message and a balloon message, and none of these states the distinction. A caller has to compare against constants by hand, and that list can go stale when a kind is added.

The knowledge belongs on the enum, so I add a boolean query, awaitsAnswer. I could attach a constructor flag to every constant, but the header describes behaviour kept in switches that cover every constant and end in StoreException2, and a further switch fits that. Naming all six kinds, with no quiet false for the rest, means a future constant without a case fails loudly and is not passed off as mere news. Inferring the answer from the related entry would not work: its comment says friend kinds give null, and these include both an open request and a finished one.

For SOME_GUY_WANTS_TO_JOIN_A_GROUP a caller today gets only the constant, its related entry and its texts; with the query it gets true. For SOME_GUY_HAS_ACCEPTED_A_GROUP_INVITATION it gets false, although both concern a person and a group. The answer depends on the kind alone, so it takes no entries and loads nothing. It does not know whether the user has already responded; it says only that this kind of notification calls for a response, and tracking the state remains the caller's business.

Callers already use pickRelated, describe and describeBalloon, and nothing changes for them, since the query is purely additional. The header needs a sentence about it. A test should pin down the value for each of the six constants, and walking over values() would also catch a constant added later without a case.

@@ -1,6 +1,7 @@
 /*
  * Kinds of friend and group notifications, each mapping the entries involved to a related entry, a
- * full message and a short balloon message. Texts come from Messages2 keys; the group kinds that
+ * full message and a short balloon message. Each kind also tells whether it asks the user for an
+ * answer or only reports news. Texts come from Messages2 keys; the group kinds that
  * name a person or group wrap that name in a command link, built from a fixed command name and the
  * Admin.SetLinkTag template. Every constant is handled in each switch, so the StoreException2 at
  * the end of each is reached only for a constant with no case.
@@ -15,6 +16,24 @@
   YOUR_MEMBER_REQUEST_HAS_BEEN_ACCEPTED, 
   SOME_GUY_WANTS_TO_JOIN_A_GROUP,
   SOME_GUY_HAS_ACCEPTED_A_GROUP_INVITATION;
+  
+  /**
+   * True for the kinds that ask the user to decide something: friend requests, group invitations
+   * and join requests. The other kinds only report a decision that has already been made.
+   */
+  public boolean awaitsAnswer() {
+    switch (this) {
+      case OTHER_WANTS_TO_BE_FRIENDS:
+      case YOU_HAVE_BEEN_INVITED_TO_A_GROUP:
+      case SOME_GUY_WANTS_TO_JOIN_A_GROUP:
+        return true;
+      case OTHER_IS_NOW_YOUR_FRIEND:
+      case YOUR_MEMBER_REQUEST_HAS_BEEN_ACCEPTED:
+      case SOME_GUY_HAS_ACCEPTED_A_GROUP_INVITATION:
+        return false;
+    }
+    throw new StoreException2();
+  }
   
   /**
    * Friend kinds and accepted member requests have no related entry and give null; join requests
